Converting a TV remote action to its generic counterpart gives poor compiler errors. Calling the conversion on an action from ordinary code is rejected unless another remote action happens to be in scope, and nothing in that error points at the cause. A new key without a generic counterpart is reported inside the conversion function, not at the key that is incomplete. We want the conversion to be callable directly on any action, and a missing counterpart reported at the key's own declaration. Every existing action must convert to the same generic action as today, and constructing or matching actions must not change.

The conversion here is an extension on JasperTvRemoteAction that is itself declared inside JasperTvRemoteAction. That gives it two receivers: the action being converted, and a second action that has to be in scope as the dispatch receiver. The body only ever looks at the first one. The second contributes nothing to the result, yet the compiler insists on it.

The consequence is a confusing failure for whoever calls it. With a value action of this type, writing action.toTvGenericRemoteAction() in a plain function does not compile, although the function plainly exists and the class documentation advertises it. The compiler probably describes this as an unresolved reference, which sends the reader looking for an import that cannot help. The workaround, wrapping the call in a scope function so that some action becomes the implicit receiver, is not something anyone should have to discover.

The second weak spot is what happens when a key is added. The when has no else branch, so it is exhaustive only because the class is sealed, and a forgotten mapping does stop the build. That safety is worth keeping. But the error lands on the when in the conversion function, while the thing that is incomplete is the new subclass. The declaration itself, ending in a bare JasperTvRemoteAction(), looks perfectly finished.

There is no runtime failure to handle in this class: every action maps to something and nothing throws. So improving its errors means improving the ones a developer meets at compile time. I don't want to introduce an exception or a nullable result, because either would invent a failure that the sealed hierarchy already rules out.

The smallest repair would be to drop the extension receiver and keep the when. That fixes the call, but leaves the misplaced error for new keys. An abstract member overridden in every subclass would fix both, at the cost of giving a body to fourteen declarations that are currently one line each. Passing the counterpart to the superclass constructor gets the same guarantee while each declaration stays on one line, so I choose that. The when then has no work left, and the conversion simply returns the stored value.

Take UP(isOverlayHidden = true). Under the present lines, once some action is in scope as the dispatch receiver, the when takes its first branch and returns JasperTvGenericRemoteAction.UP. Under the new lines UP hands JasperTvGenericRemoteAction.UP to its superclass, and the conversion returns that, with no surrounding scope needed. UP(isOverlayHidden = false) gives the same generic value before and after, since the flag is not part of the mapping either way.

Now take a hypothetical new key, a data object MUTE that extends JasperTvRemoteAction(). Today that line is accepted and the complaint appears at the when, which lacks a branch for it. With the constructor parameter in place, the superclass call on the MUTE line itself is missing an argument, so the error sits exactly where the author has to type. I give the parameter no default, because a default would quietly bring back the unmapped key.

Callers that already go through a scope function should keep compiling. In with(first) { second.toTvGenericRemoteAction() } the present code converts second, because this inside the extension is the extension receiver. As an ordinary member, the call also resolves on second, so the answer is the same. A call on the implicit receiver inside action.run converts action in both cases. The compiled signature does lose its parameter, so code built against the old one needs recompiling; the function is marked JasperInternalAPI, so I expect such callers to live in this project, though that still has to be checked.

The rest of the program builds these actions from key codes, for example UP(isOverlayHidden = playerOverlayHidden), and the remote handlers match on the type and read isOverlayHidden. None of that is touched: the subclass constructors keep their single parameter and their names. The stored counterpart is a private property of the superclass, outside the primary constructors of the data classes, so it does not enter their generated equality, copy or text form.

Changing the sealed class constructor could break a subclass declared elsewhere in the package, but the present when argues against there being one. It names fourteen types without an else, and it would not compile if another concrete subclass existed. One thing does shift: the generic value is now read when an action is created, not when it is converted. For the data objects that means during their initialisation, which is harmless unless the generic type refers back to these objects while initialising, and it probably does not.

The documentation has to move with the code. The comment inside the function explains the exhaustive when and the need for a dispatch receiver, and both statements become false. The note that the overlay flag is dropped remains true and matters to callers, so it belongs in the function's own documentation, where it can be read from the call site. The class documentation should say that each key names its counterpart, since that is the rule a person adding a key must follow.

A test should pin the whole mapping, because a wrong argument such as SKIP_FORWARD handing over FORWARD still compiles, just as a wrong branch does today. It should convert all fourteen actions from a plain test function, with no action in scope, which also proves the direct call works. For the five actions with a flag it should check both true and false, and confirm that UP(true) and UP(false) stay unequal even though they share a generic counterpart. The missing-argument case needs no test of its own, since the compiler enforces it.

@@ -3,112 +3,91 @@
 import ca.zenvazo.jasper.JasperInternalAPI
 
 /**
- * List of keys that can be pressed on a TV remote. The [JasperTvRemoteAction.toTvGenericRemoteAction] function also
- * enables
- * translation to the [JasperTvGenericRemoteAction] type.
+ * List of keys that can be pressed on a TV remote. Every key names its [JasperTvGenericRemoteAction] counterpart where
+ * it is declared, so a key without one is reported by the compiler at that declaration. The
+ * [JasperTvRemoteAction.toTvGenericRemoteAction] function returns the counterpart.
+ *
+ * @param genericAction The [JasperTvGenericRemoteAction] equivalent of the key.
  */
 @JasperInternalAPI
-sealed class JasperTvRemoteAction {
+sealed class JasperTvRemoteAction(private val genericAction: JasperTvGenericRemoteAction) {
 
     /**
      * The key used to press UP on a DPAD menu or the D-pad.
      */
-    data class UP(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class UP(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.UP)
 
     /**
      * The key used to press DOWN on a DPAD menu or the D-pad.
      */
-    data class DOWN(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class DOWN(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.DOWN)
 
     /**
      * The key used to press LEFT on a DPAD menu or the D-pad.
      */
-    data class LEFT(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class LEFT(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.LEFT)
 
     /**
      * The key used to press RIGHT on a DPAD menu or the D-pad.
      */
-    data class RIGHT(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class RIGHT(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.RIGHT)
 
     /**
      * The key used to press ENTER or OK on a DPAD, MENU, or the D-pad.
      */
-    data object SELECT : JasperTvRemoteAction()
+    data object SELECT : JasperTvRemoteAction(JasperTvGenericRemoteAction.SELECT)
 
     /**
      * The key used to go back on a DPAD or MENU on the TV remote.
      */
-    data class BACK(val isOverlayHidden: Boolean) : JasperTvRemoteAction()
+    data class BACK(val isOverlayHidden: Boolean) : JasperTvRemoteAction(JasperTvGenericRemoteAction.BACK)
 
     /**
      * The key used to play media on the TV remote.
      */
-    data object PLAY : JasperTvRemoteAction()
+    data object PLAY : JasperTvRemoteAction(JasperTvGenericRemoteAction.PLAY)
 
     /**
      * The key is used to pause media.
      */
-    data object PAUSE : JasperTvRemoteAction()
+    data object PAUSE : JasperTvRemoteAction(JasperTvGenericRemoteAction.PAUSE)
 
     /**
      * The key is used to toggle between playing and pausing media.
      */
-    data object PLAY_PAUSE : JasperTvRemoteAction()
+    data object PLAY_PAUSE : JasperTvRemoteAction(JasperTvGenericRemoteAction.PLAY_PAUSE)
 
     /**
      * The key is used to stop media playback.
      */
-    data object STOP : JasperTvRemoteAction()
+    data object STOP : JasperTvRemoteAction(JasperTvGenericRemoteAction.STOP)
 
     /**
      * The key is used to skip forward.
      */
-    data object SKIP_FORWARD : JasperTvRemoteAction()
+    data object SKIP_FORWARD : JasperTvRemoteAction(JasperTvGenericRemoteAction.SKIP_FORWARD)
 
     /**
      * The key is used to skip backward.
      */
-    data object SKIP_BACKWARD : JasperTvRemoteAction()
+    data object SKIP_BACKWARD : JasperTvRemoteAction(JasperTvGenericRemoteAction.SKIP_BACKWARD)
 
     /**
      * The key is used to advance media playback forward.
      */
-    data object FORWARD : JasperTvRemoteAction()
+    data object FORWARD : JasperTvRemoteAction(JasperTvGenericRemoteAction.FORWARD)
 
     /**
      * The key is used to advance media playback backward.
      */
-    data object REWIND : JasperTvRemoteAction()
+    data object REWIND : JasperTvRemoteAction(JasperTvGenericRemoteAction.REWIND)
 
     /**
-     * This converts [JasperTvRemoteAction] to the more generic [JasperTvGenericRemoteAction].
+     * This converts the action to the more generic [JasperTvGenericRemoteAction]. The isOverlayHidden flag on [UP],
+     * [DOWN], [LEFT], [RIGHT] and [BACK] is dropped, so UP(true) and UP(false) both become the generic UP.
      *
-     * @return A [JasperTvGenericRemoteAction] corresponding to a [JasperTvRemoteAction] equivalent.
+     * @return The [JasperTvGenericRemoteAction] that this action names where it is declared.
      */
     @JasperInternalAPI
-    fun JasperTvRemoteAction.toTvGenericRemoteAction(): JasperTvGenericRemoteAction {
-        /**
-         * The when has no else branch and is exhaustive only because the class is sealed, so a new
-         * subclass will not compile until it is mapped here. The isOverlayHidden flag on UP, DOWN,
-         * LEFT, RIGHT and BACK is dropped, so UP(true) and UP(false) both become the generic UP.
-         * Because this extension is declared inside the class, callers need a JasperTvRemoteAction
-         * in scope as the dispatch receiver, besides the action being converted.
-         */
-        return when (this) {
-            is UP -> JasperTvGenericRemoteAction.UP
-            is DOWN -> JasperTvGenericRemoteAction.DOWN
-            is LEFT -> JasperTvGenericRemoteAction.LEFT
-            is RIGHT -> JasperTvGenericRemoteAction.RIGHT
-            is SELECT -> JasperTvGenericRemoteAction.SELECT
-            is BACK -> JasperTvGenericRemoteAction.BACK
-            is PLAY -> JasperTvGenericRemoteAction.PLAY
-            is PAUSE -> JasperTvGenericRemoteAction.PAUSE
-            is PLAY_PAUSE -> JasperTvGenericRemoteAction.PLAY_PAUSE
-            is STOP -> JasperTvGenericRemoteAction.STOP
-            is SKIP_FORWARD -> JasperTvGenericRemoteAction.SKIP_FORWARD
-            is SKIP_BACKWARD -> JasperTvGenericRemoteAction.SKIP_BACKWARD
-            is FORWARD -> JasperTvGenericRemoteAction.FORWARD
-            is REWIND -> JasperTvGenericRemoteAction.REWIND
-        }
-    }
+    fun toTvGenericRemoteAction(): JasperTvGenericRemoteAction = genericAction
 }
